The visit date and time that get booked can disagree with what the two spinners show. If a reply for an earlier date arrives after the reply for a later one, its times replace the current list. The stored time also outlives a change of date. On every resume the old listeners store the loading item as the date and time, and all picks are lost. Fetch failures on the loader threads are not caught, and an empty list shows nothing. The booked date and time must always be ones the screen currently offers.

Today the screen loads its dates on a background thread started from onPostResume. LoadDateSpinner builds an adapter on the UI thread and attaches a listener, and each date the listener reports calls LoadTimeSpinner. That starts another thread, which reads MyScheduler.SelectedDate when it runs and later replaces the time spinner's adapter with whatever came back. The time listener writes each reported item straight into MyScheduler.SelectedTime, and OnFinishClick reads both fields.

The first flaw is ordering. Every date pick starts its own time thread, and nothing ties the reply back to the pick that asked for it. Suppose the user picks 2024-05-02, whose reply is slow, and then 2024-05-03, whose reply is fast. The 05-03 times arrive first and "10:00 AM" is stored. Then the 05-02 reply lands, replaces the adapter, and the listener stores its first entry, say "09:00 AM". SelectedDate is still 2024-05-03, so Finish would book 2024-05-03 at 09:00 AM, a slot the server offered for another day. The comment claims the time spinner always holds the times of the latest date, but under these lines it does not.

The second flaw is that SelectedTime is never cleared when the date changes. Between a new date pick and its times arriving, the old time is still stored next to the new date. A quick tap on Finish in that window sends a mixed pair. I want the time to become null the moment a new time load starts. Then the existing validation asks for a time instead of booking a stale one, and no new message is needed.

The third flaw shows up on the second and later resumes. onPostResume puts the loading adapter onto both spinners, but the listeners from the previous load are still attached. Android usually reports the selected item after a new adapter is set, so the date listener stores the loading text as SelectedDate. The time spinner's listener has no such check and stores the loading text as SelectedTime. Both strings are non-empty, so the Finish validation would probably pass them on to SaveSchedule. The loading_array item probably contains "Loading", since the date listener tests for exactly that. Whatever real date and time the user had chosen are gone, and when the dates arrive the first date is picked again.

The cure for all three is the same idea: a pick is stored only if it is a real item from the list the user currently sees. A small helper, ShowLoadingItem, drops a spinner's listener before putting the loading adapter on it. Nothing can then store the loading item, and onPostResume and LoadTimeSpinner both use it. A second helper, IsPlaceholder, recognises the loading item and the new stand-in items. Both listeners store null instead of such an item, so a placeholder can never be booked.

For the ordering problem I use a counter, TimeLoadNumber, that only the UI thread touches. LoadTimeSpinner increments it and captures the value. The runnable posted back to the UI thread compares the captured value with the current one and returns early if a newer load has started. Because the increment and the comparison both happen on the UI thread, the field needs no locking. onPostResume also increments the counter, so a time load still running when the screen paused cannot fill the spinner after the resume. I also pass the date into LoadTimeSpinner instead of having the thread read MyScheduler.SelectedDate later. The fetched times then belong to the date that started the load, whatever was stored since.

I considered disabling the Finish button while times load. OnFinishClick already toggles that button itself and re-enables it at the end, so the two uses would fight. Clearing SelectedTime gives the same protection through validation that already exists. I also considered cancelling the earlier threads, but the blocking client calls offer nothing to cancel. Dropping their results is all that matters.

Keeping picks across resumes needs two changes in onPostResume. First, the client and scheduler are read from the intent only while MyScheduler is still null. The object that holds the user's picks then survives later resumes instead of depending on how the intent hands back its extras. Second, before the reload the current date and time move into RestoreDate and RestoreTime, and the scheduler's fields become null. Finish pressed during the reload then reports a missing date, which matches the spinners showing only the loading item. When the dates arrive, LoadDateSpinner selects the index of RestoreDate if the server still offers it, before attaching the listener, so the listener reports that position. The date listener passes RestoreTime as keepTime only when the reported date equals RestoreDate, and then clears both, so the restore happens once. The time runnable selects keepTime if it is still in the new list; otherwise the first time is reported as today.

Failures and empty results are the last gap. A throw from GetScheduleDatesForInmate or GetScheduleTimesForInmate currently escapes the thread's run method uncaught, which on Android ends the process. I wrap both fetches, report the exception through CXClient.ReportException as the rest of the class does, and show a single "Unable to load, please go back and try again" item. A null or empty reply becomes "No dates available" or "No times available" through WithPlaceholder, so the spinner explains itself instead of sitting empty. These items are placeholders, so choosing one stores nothing. A placeholder date also clears both picks and starts no time load.

Some things stay as they are. The Finish thread, its messages and the calendar prompt are untouched. The time zone label still comes from MyScheduler.Facility.TimeZone. LoadTimeSpinner remains private, so its new parameters affect no caller. The first resume behaves as before for a fresh scheduler. The test that builds the activity with setup() and calls OnFinishClick(null) still compiles and still hits the date check when nothing has been picked. With missing extras, MyScheduler is null and the failure now comes at the set-aside step rather than at the switch. It is still caught and reported, and I reword the comment above the try to say so. The header comment describing onPostResume also needs rewording, since the intent is now read only once.

For tests, I would pin down several cases. Two time replies delivered out of order must leave the later date's times in the spinner and the later time in SelectedTime. SelectedTime must be null right after a new date is reported. A second onPostResume must leave neither field holding the loading text, and it must reselect the earlier date and time when the stubbed client returns them again. An empty or throwing client must yield the matching stand-in item, with both fields null.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a visit date and time for the facility and inmate held in a VisitScheduler,
- * then saves the booking through a CXClient. onPostResume reads both objects from the intent and
- * shows a placeholder in the date spinner. It then starts a thread that runs LoadDateSpinner, and
- * picking a date runs LoadTimeSpinner, which fetches that date's times on another thread. Both
- * spinners write their picks into the shared MyScheduler, which OnFinishClick reads. Finish
+ * then saves the booking through a CXClient. The first onPostResume reads both objects from the
+ * intent; every onPostResume shows a placeholder in the date spinner, sets the current picks aside
+ * and starts a thread that runs LoadDateSpinner. Picking a date runs LoadTimeSpinner, which fetches
+ * that date's times on another thread, and a reload picks the set-aside date and time again when
+ * they are still offered. Both spinners write only real picks into the shared MyScheduler, never a
+ * placeholder item, and OnFinishClick reads it. Finish
  * validates and saves off the UI thread, then shows a toast and a calendar prompt; only a
  * successful save turns Yes into a calendar insert and No into a return to MainActivity.
  */
@@ -40,6 +42,57 @@
      * saves through it.
      */
     CXClient MyClient = null;
+    /**
+     * Counts the time loads started by LoadTimeSpinner. Only the UI thread changes or compares it;
+     * a load whose number is no longer the latest when its times arrive is dropped, so a slow
+     * reply for an earlier date can't replace the times of the date now chosen.
+     */
+    int TimeLoadNumber = 0;
+    /**
+     * The date and time that were chosen when the screen last resumed. The reload picks them again
+     * if the server still offers them, then clears them.
+     */
+    String RestoreDate = null;
+    String RestoreTime = null;
+    /** Shown in place of the dates or times when the server offers none. */
+    static final String NO_DATES_ITEM = "No dates available";
+    static final String NO_TIMES_ITEM = "No times available";
+    /** Shown in place of the dates or times when fetching them fails. */
+    static final String LOAD_FAILED_ITEM = "Unable to load, please go back and try again";
+
+    /**
+     * True for items that only stand in for a list and must never be stored or booked: the
+     * loading item and the three items above.
+     */
+    private static boolean IsPlaceholder(String item) {
+        return item == null || item.contains("Loading") || item.equals(NO_DATES_ITEM)
+                || item.equals(NO_TIMES_ITEM) || item.equals(LOAD_FAILED_ITEM);
+    }
+
+    /**
+     * Returns the loaded list, or a list holding only emptyItem when nothing was loaded, so the
+     * spinner always says why there is nothing to pick.
+     */
+    private static ArrayList WithPlaceholder(ArrayList items, String emptyItem) {
+        if (items == null || items.isEmpty()) {
+            ArrayList placeholder = new ArrayList();
+            placeholder.add(emptyItem);
+            return placeholder;
+        }
+        return items;
+    }
+
+    /**
+     * Drops the spinner's listener and shows the loading item in it, so the loading item is never
+     * reported to a listener that would store it.
+     */
+    private final void ShowLoadingItem(Spinner spinner) {
+        spinner.setOnItemSelectedListener(null);
+        ArrayAdapter adapter = ArrayAdapter.createFromResource(this,
+                R.array.loading_array, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +124,18 @@
      */
     private final void LoadDateSpinner(final CXClient client, final Context myContext) {
         // This method is run in a background thread.
-        // pull the schedule dates from the server
-        final ArrayList threadList = client.GetScheduleDatesForInmate(MyScheduler.Facility, MyScheduler.Inmate);
+        // pull the schedule dates from the server; a failure is reported and shown as an item in
+        // the spinner rather than ending this thread with an uncaught exception
+        ArrayList loaded;
+        try {
+            loaded = WithPlaceholder(client.GetScheduleDatesForInmate(MyScheduler.Facility, MyScheduler.Inmate), NO_DATES_ITEM);
+        }
+        catch (Exception ex) {
+            CXClient.ReportException(ex, Supervisor.CurrentContext);
+            loaded = new ArrayList();
+            loaded.add(LOAD_FAILED_ITEM);
+        }
+        final ArrayList threadList = loaded;
 
         // Spinner views may only be touched on the UI thread, so the adapter and listener are
         // built inside a Runnable passed to RunOnMain.
@@ -87,8 +150,14 @@
                         android.R.layout.simple_spinner_item, threadList);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spnScheduleDate.setAdapter(adapter);
-                // Each date pick starts a new time load, so the time spinner always holds the
-                // times of the latest date chosen.
+                // Pick the date set aside at resume again if it is still offered; the listener
+                // below then reports that position instead of the first one.
+                int restoreIndex = RestoreDate == null ? -1 : threadList.indexOf(RestoreDate);
+                if (restoreIndex >= 0) {
+                    spnScheduleDate.setSelection(restoreIndex, false);
+                }
+                // Each date pick starts a new time load, and only the latest load may fill the
+                // time spinner, so it always holds the times of the latest date chosen.
                 spnScheduleDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -97,16 +166,23 @@
 
                         try {
                             if (MyScheduler != null) {
-                                // Android usually reports the first item as selected once the
-                                // adapter is set, so SelectedDate fills in, and a time load
-                                // starts, without a tap. An item containing "Loading" is stored
-                                // but starts no time load.
-                                MyScheduler.SelectedDate = (String)parent.getItemAtPosition(position);
-                                // make sure they didn't click the 'loading' item
-                                if (MyScheduler.SelectedDate != null && !MyScheduler.SelectedDate.contains("Loading")) {
+                                // Android usually reports the selected item once the adapter is
+                                // set, so SelectedDate fills in, and a time load starts, without a
+                                // tap. A placeholder item clears both picks and starts no time load.
+                                String date = (String)parent.getItemAtPosition(position);
+                                if (IsPlaceholder(date)) {
+                                    MyScheduler.SelectedDate = null;
+                                    MyScheduler.SelectedTime = null;
+                                }
+                                else {
+                                    // The time set aside at resume is only kept for the date it
+                                    // was chosen with, and only for this first report.
+                                    String keepTime = date.equals(RestoreDate) ? RestoreTime : null;
+                                    RestoreDate = null;
+                                    RestoreTime = null;
+                                    MyScheduler.SelectedDate = date;
                                     // load the times for the selected date
-                                    LoadTimeSpinner(client, myContext);
-
+                                    LoadTimeSpinner(client, myContext, date, keepTime);
                                 }
 
                             }
@@ -126,38 +202,66 @@
     }
 
     /**
-     * Runs on the UI thread from the date listener. It first shows the time label and spinner that
-     * onPostResume hid, then fetches the times on a new thread.
-     */
-    private final void LoadTimeSpinner(final CXClient client, final Context myContext) {
+     * Runs on the UI thread from the date listener for a real date. It forgets the time picked for
+     * any earlier date, shows the loading item in the time spinner and the time label and spinner
+     * that onPostResume hid, then fetches the times for date on a new thread. keepTime, when it is
+     * still offered for date, is picked again once the times arrive.
+     */
+    private final void LoadTimeSpinner(final CXClient client, final Context myContext, final String date, final String keepTime) {
         // This method is run in the UI thread.
+        // Until the new times arrive no time is stored, so Finish asks for a time instead of
+        // booking one that was offered for another date.
+        MyScheduler.SelectedTime = null;
+        // Only the load numbered last may fill the spinner.
+        final int loadNumber = ++TimeLoadNumber;
+        Spinner spnLoadingTime = (Spinner) findViewById(R.id.spnVisitSelectTime);
+        ShowLoadingItem(spnLoadingTime);
         // pull the schedule times on a background thread
-        ((Spinner) findViewById(R.id.spnVisitSelectTime)).setVisibility(View.VISIBLE);
+        spnLoadingTime.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.lblVisitSelectTime)).setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // SelectedDate is read when this thread runs, so it uses the date that was just
-                // stored by the listener.
-                final ArrayList threadList = client.GetScheduleTimesForInmate(MyScheduler.Facility, MyScheduler.Inmate, MyScheduler.SelectedDate);
+                // The date was captured when the load started, so a later pick can't change which
+                // date these times are fetched for.
+                ArrayList loaded;
+                try {
+                    loaded = WithPlaceholder(client.GetScheduleTimesForInmate(MyScheduler.Facility, MyScheduler.Inmate, date), NO_TIMES_ITEM);
+                }
+                catch (Exception ex) {
+                    CXClient.ReportException(ex, Supervisor.CurrentContext);
+                    loaded = new ArrayList();
+                    loaded.add(LOAD_FAILED_ITEM);
+                }
+                final ArrayList threadList = loaded;
                 Runnable MyRun = new Runnable() {
                     @Override
                     public void run() {
+                        // A newer date was picked, or the screen resumed, while this load ran;
+                        // the newer load fills the spinner instead.
+                        if (loadNumber != TimeLoadNumber) {
+                            return;
+                        }
                         // fill the time spinner with the loaded times
                         Spinner spnScheduleTime = (Spinner) findViewById(R.id.spnVisitSelectTime);
                         ArrayAdapter adapter = new ArrayAdapter(myContext,
                                 android.R.layout.simple_spinner_item, threadList);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spnScheduleTime.setAdapter(adapter);
+                        int keepIndex = keepTime == null ? -1 : threadList.indexOf(keepTime);
+                        if (keepIndex >= 0) {
+                            spnScheduleTime.setSelection(keepIndex, false);
+                        }
                         spnScheduleTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 try {
                                     if (MyScheduler != null) {
                                         // The stored time is what OnFinishClick checks and sends;
-                                        // like the date, the first time is usually stored without
-                                        // a tap.
-                                        MyScheduler.SelectedTime = (String)parent.getItemAtPosition(position);
+                                        // like the date, the selected time is usually stored
+                                        // without a tap. A placeholder item stores no time.
+                                        String time = (String)parent.getItemAtPosition(position);
+                                        MyScheduler.SelectedTime = IsPlaceholder(time) ? null : time;
                                     }
                                 }
                                 catch (Exception ex)
@@ -182,25 +286,35 @@
     public final void onPostResume() {
         super.onPostResume();
         // Any failure in the setup below, such as missing intent extras leaving MyScheduler null
-        // at the switch, is reported through ReportException.
+        // when the picks are set aside, is reported through ReportException.
         try {
-            // show the loading item until the dates are ready
+            // show the loading item until the dates are ready; the old listeners are dropped so
+            // the loading item is not stored as a pick
             Spinner spnScheduleDate = (Spinner) findViewById(R.id.spnVisitSelectDate);
-            ArrayAdapter adapter = ArrayAdapter.createFromResource(this,
-                    R.array.loading_array, android.R.layout.simple_spinner_item);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spnScheduleDate.setAdapter(adapter);
+            ShowLoadingItem(spnScheduleDate);
 
             // likewise the time should show no visibility until date is ready
             Spinner spnScheduleTime = (Spinner) findViewById(R.id.spnVisitSelectTime);
-            // The time spinner shares the placeholder adapter until LoadTimeSpinner gives it a
-            // fresh one, and stays hidden until then.
-            spnScheduleTime.setAdapter(adapter);
+            // The time spinner shows the loading item until LoadTimeSpinner gives it the times,
+            // and stays hidden until then. Any time load still running from before is dropped.
+            ShowLoadingItem(spnScheduleTime);
+            TimeLoadNumber++;
             spnScheduleTime.setVisibility(View.INVISIBLE);
             ((TextView) findViewById(R.id.lblVisitSelectTime)).setVisibility(View.INVISIBLE);
 
-            MyClient = (CXClient) getIntent().getSerializableExtra("client");
-            MyScheduler = (NewVisitActivity.VisitScheduler) getIntent().getSerializableExtra("scheduler");
+            // The objects are read from the intent only once, so the picks made before the screen
+            // paused are still held on later resumes.
+            if (MyScheduler == null) {
+                MyClient = (CXClient) getIntent().getSerializableExtra("client");
+                MyScheduler = (NewVisitActivity.VisitScheduler) getIntent().getSerializableExtra("scheduler");
+            }
+
+            // Set the picks aside while the lists reload, so Finish can't book a date and time the
+            // spinners no longer show; LoadDateSpinner and the date listener pick them again.
+            RestoreDate = MyScheduler.SelectedDate;
+            RestoreTime = MyScheduler.SelectedTime;
+            MyScheduler.SelectedDate = null;
+            MyScheduler.SelectedTime = null;
 
             // TimeZone is a whole-hour offset from GMT. Only -8 through -5 set the label; any
             // other value leaves the layout's own text.
